The login test only proves the silent path: when a successful sign-in was recorded before init, the list of created screens stays empty. Nothing in the test shows that the lifecycle listener actually sees an activity when init does open one, so the empty-list assertion could pass for the wrong reason. I want a companion case that covers a player who has not allowed the game before (a cancelled result). It should show that init then opens at least one screen and that the same listener records it. That way the silent-sign-in check keeps its meaning.

Today the single test starts a JointGame and feeds SignInService a RESULT_OK result whose intent carries the account extra. It registers an ActivityCreated callback that appends the simple class name of every created activity to a list, then runs init. It asserts that init reported success, that the list equals an empty list, and that the server received exactly one login request.

The key claim is "no account screen", and it rests entirely on that empty list. An empty list is also what the test would read if the lifecycle callbacks never fired at all. That could happen if activities started during init were never created under the test runner, or if they were created on an application other than game.app. In either case the test passes without proving anything about the silent path. Nothing in the file shows the listener working, so the assertion has no control case.

The natural control sits beside it: the same setup with a result that does not record a sign-in. Parsing Activity.RESULT_CANCELED with a plain Intent that has no account extra feeds the same service the same way, but leaves no earlier sign-in for init to find. Init should then fall back to asking the player, which means opening some activity. If the listener records at least one screen in that case, the empty list in the RESULT_OK case really means nothing was opened.

I considered asserting the exact screen name or the number of login requests in the cancelled case. Both would pin down behaviour that the test does not depend on. The screen class is an implementation detail of the account flow. The login request count depends on whether the player answers the screen, which the test does not simulate. The useful statement is only that the list is not empty, so I assert that with assertFalse and pass the list's text as the message, so a failure shows what was seen. That needs a new static import of assertFalse next to the existing assertEquals and assertTrue.

Both tests now need the same two setup steps: building a SignInService with AccountSignInParams for JointGame.APP_ID and calling parseSignInResult, then creating a list and registering ActivityCreated on game.app. Copying them would let the two cases drift. For example, one could register the callbacks on a different object or build the params differently, and then the control would no longer control anything. So I move them into two small private static helpers in the test class. One records a sign-in result given a result code and intent. The other registers the callbacks and returns the list they append to. The calls inside the helpers are exactly the ones the test makes today, with the result code and intent passed through. The helpers declare throws Exception because the test method already does, and parseSignInResult may throw checked exceptions.

The existing test keeps every assertion unchanged: the "init onSuccess " prefix, List.of() for the screens, and one request to "/game/union/sdk/v1/user/login". Only its setup lines become helper calls. The comment about parsing a RESULT_OK intent stays in the test. The comment about registering before init moves into the screen helper, where the registration now happens. Registration still happens before init in both tests, which is what makes the recording meaningful.

For example, with RESULT_OK and the account extra, the list read after init is [] both before and after this change, and one login request is counted. With RESULT_CANCELED and an empty intent, nothing exercises that path today. After the change, the new test expects a list with at least one entry, such as the simple name of whatever account activity init starts.

One thing still has to be checked: that activities started from init under this runner are actually created, so that onActivityCreated fires. The shared GameTest base and JointGame probably drive that already, since the silent test's comment assumes that any activity init opens is recorded. If they do not, the new test fails, and that failure is the point: it would expose that the silent test was proving nothing.

The file header and the class javadoc describe only the silent case. Once the control test exists they would be incomplete, so I extend both. They should say that a cancelled earlier result makes init open a screen, and that this case shows the empty list in the silent case is meaningful.

The ActivityCreated class itself does not change. It still records only creation by simple class name, and the other callbacks stay empty. Its javadoc about the list being owned by the test still holds, because each test owns the list that the helper returns to it.

@@ -2,11 +2,14 @@
  * Checks that init signs a player in without opening any activity when a successful sign-in result
  * was recorded beforehand. The test feeds SignInService a RESULT_OK result for the game's account
  * and registers lifecycle callbacks that note each activity created. It then runs init and asserts
- * success, an empty list of screens and one login request.
+ * success, an empty list of screens and one login request. A companion test records a cancelled
+ * result instead and asserts that init does open a screen, so the same callbacks are shown to
+ * record activities and the empty list in the first test is meaningful.
  */
 package com.hihonor.gamecenter.gcjointsdk.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Login at init when the player allowed the game in the account app before: no account screen. */
+/**
+ * Login at init when the player allowed the game in the account app before: no account screen.
+ * Without that earlier sign-in, init opens a screen, which the same callbacks record.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends GameTest {
     @Test
@@ -34,17 +40,40 @@
         JointGame game = JointGame.start();
         // Parsing a RESULT_OK intent with the account extra before init records the earlier
         // sign-in that init then finds.
-        new SignInService(game.app, new AccountSignInParams(JointGame.APP_ID, false).createParams2())
-                .parseSignInResult(Activity.RESULT_OK, new Intent().putExtra(SignInService.EXTRA_ACCOUNT, game.account));
-        List<String> screens = new ArrayList<>();
-        // The callbacks are registered before init, so any activity that init opens is recorded.
-        game.app.registerActivityLifecycleCallbacks(new ActivityCreated(screens));
+        recordSignIn(game, Activity.RESULT_OK, new Intent().putExtra(SignInService.EXTRA_ACCOUNT, game.account));
+        List<String> screens = recordScreens(game);
         String heard = game.init(game.params().build());
         assertTrue(heard, heard.startsWith("init onSuccess "));
         // An empty list means no activity was created during init, not even an account screen.
         assertEquals(List.of(), screens);
         // Even a silent sign-in logs the player in with the server exactly once.
         assertEquals(1, game.server.received("/game/union/sdk/v1/user/login").size());
+    }
+
+    @Test
+    public void aGameNotAllowedInTheAccountAppOpensAScreen() throws Exception {
+        JointGame game = JointGame.start();
+        // A cancelled result without the account extra leaves no earlier sign-in for init to find.
+        recordSignIn(game, Activity.RESULT_CANCELED, new Intent());
+        List<String> screens = recordScreens(game);
+        game.init(game.params().build());
+        // The same callbacks see a screen here, so the empty list in the silent case does not
+        // merely mean that they never run.
+        assertFalse(screens.toString(), screens.isEmpty());
+    }
+
+    /** Feeds SignInService a sign-in result for the game's app, as the account app returns it. */
+    private static void recordSignIn(JointGame game, int resultCode, Intent data) throws Exception {
+        new SignInService(game.app, new AccountSignInParams(JointGame.APP_ID, false).createParams2())
+                .parseSignInResult(resultCode, data);
+    }
+
+    /** Registers ActivityCreated on the game's app and returns the list it appends to. */
+    private static List<String> recordScreens(JointGame game) throws Exception {
+        List<String> screens = new ArrayList<>();
+        // The callbacks are registered before init, so any activity that init opens is recorded.
+        game.app.registerActivityLifecycleCallbacks(new ActivityCreated(screens));
+        return screens;
     }
 
     /** Notes the screens that open. */
